The CFS log-on dialog tests always pick the same resource, district and officer at every start, so nothing shows that the defaults offered after a restart actually work when the operator just submits them. A choice that the dialog does not offer is also passed over without a word, and the test goes on with whatever happened to be selected. We want a case in which the remembered resource and district are submitted untouched, log on again and are still the defaults at the next start, and we want a missing choice to fail the test and say what was offered.

The helper LogOn starts the program, waits for the "CFS Client Logon" dialog, notes what the first two combos show, and then always chooses U21, district 2 and Miller before it clicks Submit. The values are fixed inside the helper, so every test that goes through it overrides whatever the dialog offers.

That matters most for the restart test. It logs on once, exits, logs on again and checks that the noted texts are U21 and 2. The second start, however, selects U21 and 2 again before submitting. What is proved is that the dialog displays the remembered values, not that those displayed values are a usable selection. A default that is only painted in the combo, without being the item the dialog reads on submit, would pass today.

The second weakness sits in Select. It walks the items and calls setSelectedIndex for each one whose text starts with the wanted prefix. If no item matches, the loop ends, nothing is selected and nothing is said. Take a combo offering U22 and U23 with U22 selected: asking for U21 leaves U22 in place, and LogOn submits with U22. The test may fail later on some other assertion, or, for the officer, which LogOn does not even note, not fail at all.

So I let the caller decide what is chosen. LogOn takes a resource, a district and an officer, and null means that the combo stays as the dialog shows it. The two existing tests pass U21, 2 and Miller, so they choose exactly what they choose now. I prefer this to a second helper that submits without choosing, because starting the program, finding the dialog and noting the shown values would then exist twice and could drift apart.

The null is handled in Select rather than in LogOn. That keeps the three calls there in the same shape as today, one per combo. Optional arguments or a small class of choices would be more ceremony than three strings in a private test helper deserve.

The new case makes three starts on the same program copy. The first chooses U21, 2 and Miller and exits. The second passes null for resource and district, so Submit goes out with what the dialog preselected, and the test checks that the client is logged on to CAD, that the current CFS resource and the cached unit are U21, and that CADLogon_District is still 2. The third start notes what is shown and expects U21 and 2 once more. Without that last start, a log-on that wipes the remembered resource when nobody touches it would slip through.

I still choose Miller in the untouched starts. The requirement is about resource and district. Whether the dialog remembers a second officer, or insists on one, is a separate question that I do not want this case to decide by accident.

In Select I now collect the offered texts while looking for the match, and select once after the loop. With items U21 and U22 and the prefix U21, both the present lines and the new ones end on index 0. With U22 and U23, the present lines silently leave the selection alone, while the new ones stop with "no choice starting with U21 in [U22, U23]". Listing the offered items is worth the extra variable, since the usual cause would be changed test data, and the message then shows it directly.

One habit of the loop I keep on purpose: when several items share the prefix, the last one wins. For districts 2 and 21 and the prefix 2, the present lines end on 21, and so do the new ones. Demanding a single match would be stricter, but it could fail existing tests over data that is harmless to them, for instance two officers with the same surname. If that ambiguity ever bites, the restart test's comparison with 2 will catch it for the district.

The failure is raised inside the block handed to ClientTestRun.OnEdt, so it has to travel from the event thread back to the test. OnEdt probably rethrows what its block throws, perhaps wrapped; that still has to be checked. The price is that Submit is not clicked after such a failure, so the dialog stays up and the background start keeps waiting. I accept that, because submitting a wrong log-on to tidy up would hide the very thing being reported.

The new case needs a display like the others, so it begins with the same headless assumption. The second start is wrapped in try and finally, so that the client exits even when an assertion fails. The comment on LogOn names U21, district 2 and Miller, which is no longer true once the caller supplies them, so it has to describe the arguments and the meaning of null instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.garvilia.talon.TalonClientController;
@@ -35,7 +36,7 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		TalonClientController cc = LogOn(ClientTestRun.CopyProg(dir, "CFSAutoLogon=false", "UseCFSLogonClass=true"),
-			new ArrayList<String>());
+			new ArrayList<String>(), "U21", "2", "Miller");
 		try
 		{
 			CADClientHandler cad = cc.GetCADClient();
@@ -63,18 +64,49 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String prog = ClientTestRun.CopyProg(dir, "CFSAutoLogon=false", "UseCFSLogonClass=true");
-		ClientTestRun.Exit(LogOn(prog, new ArrayList<String>()));
+		ClientTestRun.Exit(LogOn(prog, new ArrayList<String>(), "U21", "2", "Miller"));
 		List<String> shown = new ArrayList<String>();
-		ClientTestRun.Exit(LogOn(prog, shown));
+		ClientTestRun.Exit(LogOn(prog, shown, "U21", "2", "Miller"));
+		assertTrue(shown.get(0).startsWith("U21"), shown.get(0));
+		assertEquals("2", shown.get(1));
+	}
+
+	/**
+	 * The resource and district a new start shows need no choosing again: submitted untouched they
+	 * log the same resource on, and they are still the dialog's choices at the start after that.
+	 */
+	@Test
+	void theDefaultsOfANewStartLogOnUntouchedAndStayTheDefaults(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String prog = ClientTestRun.CopyProg(dir, "CFSAutoLogon=false", "UseCFSLogonClass=true");
+		ClientTestRun.Exit(LogOn(prog, new ArrayList<String>(), "U21", "2", "Miller"));
+		TalonClientController cc = LogOn(prog, new ArrayList<String>(), null, null, "Miller");
+		try
+		{
+			CADClientHandler cad = cc.GetCADClient();
+			assertTrue(cad.IsLoggedOnToCAD());
+			assertEquals("U21", cad.GetCFSCurrentResource());
+			assertEquals("U21", cad.GetCachedValue(CADClientHandler.CachedValue_Unit));
+			assertEquals("2", cc.GetUserInfo().GetTalonSettings().GetParameter("CADLogon_District", ""));
+		}
+		finally
+		{
+			ClientTestRun.Exit(cc);
+		}
+		List<String> shown = new ArrayList<String>();
+		ClientTestRun.Exit(LogOn(prog, shown, null, null, "Miller"));
 		assertTrue(shown.get(0).startsWith("U21"), shown.get(0));
 		assertEquals("2", shown.get(1));
 	}
 
 	/**
 	 * Starts the program on prog; in the log-on dialog notes the resource and district it shows,
-	 * then chooses U21, district 2 and Miller and submits.
+	 * then chooses the resource, district and second officer given and submits. A null leaves that
+	 * choice as the dialog shows it.
 	 */
-	private static TalonClientController LogOn(String prog, List<String> shown) throws Exception
+	private static TalonClientController LogOn(String prog, List<String> shown, String resource,
+		String district, String officer) throws Exception
 	{
 		FutureTask<TalonClientController> start = ClientTestRun.StartInBackground(prog);
 		Window dlg = ClientTestRun.ShowingDialog("CFS Client Logon");
@@ -82,9 +114,9 @@
 			List<JComboBox> combos = ClientTestRun.Find(dlg, JComboBox.class);
 			shown.add(String.valueOf(combos.get(0).getSelectedItem()));
 			shown.add(((ComboBox) combos.get(1)).GetValue());
-			Select(combos.get(0), "U21");
-			Select(combos.get(1), "2");
-			Select(combos.get(2), "Miller");
+			Select(combos.get(0), resource);
+			Select(combos.get(1), district);
+			Select(combos.get(2), officer);
 			ClientTestRun.Button(dlg, "Submit").doClick();
 		});
 		return start.get(30, TimeUnit.SECONDS);
@@ -92,8 +124,18 @@
 
 	private static void Select(JComboBox combo, String start)
 	{
+		if (start == null)
+			return;
+		int found = -1;
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (String.valueOf(combo.getItemAt(i)).startsWith(start))
-				combo.setSelectedIndex(i);
+		{
+			offered.add(String.valueOf(combo.getItemAt(i)));
+			if (offered.get(i).startsWith(start))
+				found = i;
+		}
+		if (found < 0)
+			fail("no choice starting with " + start + " in " + offered);
+		combo.setSelectedIndex(found);
 	}
 }
